Choosing a poster in the video lesson editor only works when the picked picture resolves to a readable path on shared storage. Pictures from other providers are dropped without a word, or crash the screen. The editor also leaves its JPEG in the public Pictures folder and freezes the UI while it prepares the image.

Any image the picker hands over should be usable, and temporary files should stay in the app's private cache. The screen should stay responsive with the poster progress showing, and a newer pick should replace one still being prepared. If a picture can't be used, show the same error as for a failed upload.

The root of the problem is that `selectImage` treats the picked content `Uri` as a pointer to a file. It queries the resolver for `MediaStore.Images.Media.DATA`, takes the string from that column and passes it on as `pictureFilePath`. That column is a convenience of the media store, not something a content provider has to offer. Even when it is filled, the path may point to a place the app is not allowed to open directly.

The failures are almost all silent. A missing row or column gives a null path and skips everything. An undecodable file hits `?: return`. An exception while writing is only logged, and `isSave` stays false. In each case the user returns from the picker to an unchanged screen with no hint that the choice was ignored. Two cases are louder: `contentURI!!` and `cursor!!` crash the fragment when the intent carries no data or the provider returns a null cursor.

The output side has the same weakness. `generateFileUri` builds a name under `Environment.getExternalStoragePublicDirectory`, so the app needs write access to the shared Pictures folder. On Android versions with scoped storage, opening a `FileOutputStream` there can fail, which again ends in the logged and otherwise invisible branch. Where it does succeed, every poster attempt leaves a `cache_pac_` JPEG among the user's own pictures, although the file only exists to be uploaded.

Finally, all of this runs inside the activity result callback on the main thread: the query, the decoding, the rotation and the JPEG compression. The poster progress appears only once the upload reports `LOADING`, so for a large photo the screen stands still in between. Opening the content through a stream may even involve a network-backed provider, so moving to streams without moving off the main thread would make this part worse.

The supported way to read a picked `Uri` is `contentResolver.openInputStream`. I could decode straight from that stream, but the image is read several times: for the EXIF tag, for the dimensions and for the pixels. That would mean reopening the stream each time. The `ExifInterface` constructor that takes a stream also needs API 24, and I do not know the project's minimum version from here. Copying the stream once into a temporary file in `cacheDir` avoids both questions, because everything that takes `pictureFilePath` keeps working on a real path that the app owns.

That choice also keeps the rewrite contained. The rotation and downsampling steps stay as they are and simply receive `sourceFile.path`. What changes is how the path is obtained, where the result goes, which thread does the work and what happens on failure. The poster keeps its `cache_pac_` prefix, its `.jpeg` extension and its quality of 70, so the file handed to the view model should look the same to the upload code apart from its directory. `viewModel.image` still receives an absolute path. The upload probably just opens that path, but this still has to be checked.

For threading I split the work in two. `selectImage` stays on the main thread, checks the result, shows the progress and launches a coroutine in the view's `lifecycleScope`. `preparePoster` is a suspending function that takes the application context first and then does the file work in `withContext(Dispatchers.IO)`. When it returns, the coroutine is back on the main thread, where touching `binding` and starting the upload is safe. I could move the preparation into the view model, but this fragment already owns the image handling, and the view scope guarantees that no snackbar is shown on a destroyed view.

The view scope has a price that I accept. If the view is destroyed while the picture is being prepared, for example by a rotation, the preparation is cancelled and the user has to pick again. The present code cannot be interrupted there only because it blocks the main thread. Uploading from a scope that outlives the view would need the view model to own the job, which is a larger change than this problem asks for.

Doing the work in the background means a second picture can be chosen before the first is ready. I keep the running job in `posterJob` and cancel it when a new pick arrives, so a slow first image cannot overwrite a faster second one. The blocking calls do not stop midway, but `withContext` throws on return in a cancelled coroutine, so the older result never reaches `viewModel.image`. At worst it leaves one finished JPEG in the cache directory, which the system may clear.

The progress view now has two users, and that needs care. The collector's `else` branch hides it for any status other than loading, success or error, and an idle status may well arrive just after the picker closes, when collection restarts. Hiding it unconditionally would then switch off the progress during preparation. So all three finishing branches go through `finishPosterUpload`, which keeps the view visible while `posterJob` is active. I set `posterJob` to null before calling `uploadMediaPoster`, because a result published immediately from that call would otherwise see the job as still active and leave the progress showing for good.

Every failure should end in the same place. `preparePoster` returns null when the stream is missing, the file does not decode, `compress` returns false or an exception is thrown. The caller then uses `showPosterError`, which is the snackbar text and status text that the upload's `ERROR` branch already shows, now shared by both. Checking the boolean from `compress` matters too, since the present code sets `isSave` even when it is false. The `finally` block always deletes the source copy, and also deletes the poster file unless it was written completely.

Take a picked `Uri` whose provider returns one row without the `DATA` column. Today `hasRow` is true and `columnIndex` is -1, so `pictureFilePath` is null, `isSave` stays false and nothing visible happens. With the new code the column is never asked for: the stream is copied to a `cache_src_` file, decoded from there, written as a `cache_pac_` JPEG in the cache directory, and `uploadMediaPoster` is called.

Take next a `RESULT_OK` result whose intent has null data. Today `contentURI!!` throws a `NullPointerException`, while a null intent is quietly ignored. Afterwards both give a null `pickedUri`, so the user sees the error snackbar and the loading-error status, and no job is started. A cancelled picker still does nothing, because the result code is checked before anything else.

A test should pin down the outcomes rather than the steps. A provider that serves a valid image stream but no `DATA` column should lead to exactly one upload, with `viewModel.image` inside the cache directory. A stream that is not an image should give no upload, the error texts, hidden progress and no leftover `cache_src_` file. Two picks in quick succession should upload only the second, and an idle upload status arriving during preparation should leave the progress visible.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one video lesson. The form is filled from the view model's element, which is
  * taken from the navigation argument only when the view model has none yet. A row of numbered
- * circles picks the lesson's sort order. A picked poster image is rotated, downscaled and saved as
- * a JPEG, then uploaded. Title, text and active changes go to viewModel.formDataChanged. The
+ * circles picks the lesson's sort order. A picked poster image is read through the content resolver,
+ * rotated, downscaled and saved as a JPEG in the app's cache directory off the main thread, then
+ * uploaded. Title, text and active changes go to viewModel.formDataChanged. The
  * form-state flow it drives enables Save and shows field errors. Save and upload results come back
  * through two flows collected while the view is started. Each handled result is cleared and the
  * shared MainViewModel is told to reload the lesson list.
@@ -12,7 +13,6 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,8 +21,6 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,8 +52,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects the view models. The activity-scoped MainViewModel is shared with other screens,
@@ -82,6 +82,12 @@
     internal val mainActivityViewModel: MainViewModel by activityViewModels()
 
     private val args: EditVideoLessonFragmentArgs by navArgs()
+
+    /**
+     * The running preparation of a picked poster. It is active only until the file is ready; the
+     * upload that follows is tracked by uploadMediaPosterResult instead.
+     */
+    private var posterJob: Job? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -426,22 +432,17 @@
                             } else {
                                 showMessage(requireActivity().getString(R.string.edit_video_save_error))
                             }
-                            binding.posterProgress.visible(false)
-                            viewModel.clearUploadPosterResult()
+                            finishPosterUpload()
                             viewModel.needToRefreshData = true
                         }
                         // Unlike SUCCESS, an error leaves needToRefreshData unchanged and shows
                         // the loading-error status text.
                         Result.Status.ERROR -> {
-                            showMessage(requireActivity().getString(R.string.edit_video_save_error))
-                            binding.posterProgress.visible(false)
-                            viewModel.clearUploadPosterResult()
-                            binding.posterLoadingStatus.text =
-                                getString(R.string.poster_to_upload_loading_error)
+                            finishPosterUpload()
+                            showPosterError()
                         }
                         else -> {
-                            binding.posterProgress.visible(false)
-                            viewModel.clearUploadPosterResult()
+                            finishPosterUpload()
                         }
                     }
                 }
@@ -457,55 +458,56 @@
     }
 
     /**
-     * Only builds a file URI with a timestamped name in the public Pictures directory; the file
-     * itself is created later by FileOutputStream.
-     */
-    private fun generateFileUri(): Uri {
-
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            ),
-            "cache_pac_" + System.currentTimeMillis() + ".jpeg"
-        )
-        Log.e(ContentValues.TAG, "Generated fileName = $file")
-        return Uri.fromFile(file)
-    }
-
-    /**
-     * The chosen image is resolved to a file path through the MediaStore DATA column, rotated by
-     * its EXIF tag, downsampled, and written as a JPEG at quality 70. Only a successful write sets
-     * viewModel.image and starts the upload; any earlier failure ends quietly without an upload.
+     * Handles the picker result on the main thread and leaves the slow work to preparePoster. Only
+     * a completely written poster sets viewModel.image and starts the upload; a picture that cannot
+     * be used is reported like a failed upload. A cancelled picker changes nothing.
      */
     private fun selectImage(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val returnedIntent = result.data
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val pickedUri = result.data?.data
+        if (pickedUri == null) {
+            showPosterError()
+            return
+        }
+
+        // The newest pick wins: an older picture still being prepared must not be uploaded.
+        posterJob?.cancel()
+        binding.posterProgress.visible(true)
+        posterJob = viewLifecycleOwner.lifecycleScope.launch {
+            val posterFile = preparePoster(pickedUri)
+            // Cleared before the upload starts, so that an upload result arriving at once is not
+            // mistaken for one that comes during preparation.
+            posterJob = null
+            binding.posterProgress.visible(false)
+            if (posterFile != null) {
+                viewModel.image = posterFile.path
+                viewModel.uploadMediaPoster()
+            } else {
+                showPosterError()
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory, rotates it by its EXIF tag, downsamples it
+     * and writes it as a JPEG at quality 70, all on the IO dispatcher. Returns the JPEG, or null
+     * when the picture cannot be read, decoded or written.
+     */
+    private suspend fun preparePoster(pickedUri: Uri): File? {
+        // Taken before switching threads, while the fragment is certainly attached.
+        val appContext = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            val stamp = System.currentTimeMillis()
+            val sourceFile = File(appContext.cacheDir, "cache_src_" + stamp)
+            val posterFile = File(appContext.cacheDir, "cache_pac_" + stamp + ".jpeg")
             var isSave = false
-            var outFileUri = generateFileUri()
-            if (returnedIntent != null) {
-
-                //Get image path from uri
-                val contentURI: Uri? = returnedIntent.data
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = requireContext().contentResolver.query(
-                    contentURI!!,
-                    filePathColumn, null, null, null
-                )
-                // An empty cursor or a missing DATA column (index -1) gives a null path, which
-                // skips all processing.
-                val hasRow = cursor!!.moveToFirst()
-                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                val pictureFilePath =
-                    if (hasRow && columnIndex >= 0) cursor.getString(columnIndex) else null
-                println("DATA PICTURE PATH " + pictureFilePath)
-
-
-                // The cursor is closed as soon as the path is read, before the slow decoding
-                // starts.
-                cursor.close()
-
-
-                if (pictureFilePath != null) {
+            try {
+                if (copyPickedImage(appContext, pickedUri, sourceFile)) {
+                    // The image is read several times below, which a file allows and a single
+                    // content stream does not.
+                    val pictureFilePath = sourceFile.path
                     // Rotation taken from the EXIF orientation tag
                     val exif: ExifInterface?
                     var rotate = 0
@@ -542,10 +544,11 @@
 
                     Log.e("PATH", pictureFilePath)
 
-                    // If the file cannot be decoded, the method returns and nothing is saved or
-                    // uploaded.
+                    // If the file cannot be decoded, null is returned and the caller reports the
+                    // error; the finally block below still removes the copy.
                     val srcBitmap =
-                        BitmapFactory.decodeFile(pictureFilePath, bounds) ?: return //load the bitmap from its path
+                        BitmapFactory.decodeFile(pictureFilePath, bounds)
+                            ?: return@withContext null //load the bitmap from its path
 
 
                     // The filter flag smooths the rotated pixels; a 90 or 270 degree turn swaps
@@ -561,49 +564,62 @@
 
                     )
 
-                    var fos: FileOutputStream? = null
-
-                    try {
-                        fos = FileOutputStream(outFileUri.path)
+                    // compress reports an encoding failure through its return value, so the poster
+                    // counts as saved only when that is true and the stream closed cleanly.
+                    isSave = FileOutputStream(posterFile).use { fos ->
                         rotatedBitmap.compress(
                             Bitmap.CompressFormat.JPEG,
                             70,
                             fos
                         )
-                        // Set once compress returns without throwing; the boolean that compress
-                        // returns is not checked.
-                        isSave = true
-
-
-                    } catch (e: Exception) {
-                        if (e.localizedMessage != null) {
-                            Log.e("ERROR", e.localizedMessage)
-                        }
-                        e.printStackTrace()
-                    } finally {
-                        // The stream is closed in finally, so the file handle is released whether
-                        // or not the write failed.
-                        try {
-                            fos?.close()
-                        } catch (e1: IOException) {
-                            if (e1.localizedMessage != null) {
-                                Log.e("ERROR", e1.localizedMessage)
-                            }
-                            e1.printStackTrace()
-                        }
                     }
                 }
-                if (isSave) {
-
-                    // For a file URI the path is the absolute file path, which is what the view
-                    // model uploads.
-                    outFileUri.path?.let {
-                        viewModel.image = it
-                        viewModel.uploadMediaPoster()
-                    }
-                }
-            }
-        }
+            } catch (e: Exception) {
+                if (e.localizedMessage != null) {
+                    Log.e("ERROR", e.localizedMessage)
+                }
+                e.printStackTrace()
+            } finally {
+                // The copy is needed only for decoding, and an unfinished poster is of no use.
+                sourceFile.delete()
+                if (!isSave) {
+                    posterFile.delete()
+                }
+            }
+            if (isSave) posterFile else null
+        }
+    }
+
+    /**
+     * Copies the content behind the picked URI to the target file. Returns false when the provider
+     * offers no stream; read and write errors are thrown to the caller.
+     */
+    private fun copyPickedImage(context: Context, pickedUri: Uri, target: File): Boolean {
+        val source = context.contentResolver.openInputStream(pickedUri) ?: return false
+        source.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shared by a failed preparation and a failed upload, which look the same to the user.
+     */
+    private fun showPosterError() {
+        showMessage(requireActivity().getString(R.string.edit_video_save_error))
+        binding.posterLoadingStatus.text =
+            getString(R.string.poster_to_upload_loading_error)
+    }
+
+    /**
+     * Clears a handled upload result. The progress stays visible while another picked poster is
+     * still being prepared.
+     */
+    private fun finishPosterUpload() {
+        binding.posterProgress.visible(posterJob?.isActive == true)
+        viewModel.clearUploadPosterResult()
     }
 
     /**
